The player facade gives callers a raw position, a raw duration and an absolute seek, and nothing else for building seek bars or skip controls. Every caller has to work out progress fractions, time left and relative jumps by hand. Jumping past the end or before the start goes straight to the player, and a stream with no known length, as a live stream may have, gets divided by zero or seeked anyway. Add progress and relative-seek support to the interface itself. It should clamp to the stream's bounds, do nothing harmful when the length is unknown, and require no changes from existing implementations.

The interface exposes `getCurrentPosition()` and `getDuration()` as bare `long` queries with no comment at all. The only seek is `seekTo(long msec)`, and the only hint about its unit is the parameter name. The wrapper in the live module forwards `getCurrentPosition()`, `getDuration()` and `seekTo(timeMs)` straight through. So everything on top of the player works in milliseconds and does its own arithmetic. A seek bar needs position divided by duration. A "skip 10 seconds" button needs position plus delta. A remaining-time label needs duration minus position. None of these are expressed anywhere, so each caller rewrites them and decides separately how to handle the awkward cases.

The awkward cases are real for this interface. It carries `LIVE_MODE` and `VOD_MODE`, and `MyPlayer` starts in `LIVE_MODE`. A live stream may well report a duration of 0. A caller that computes position / duration then gets a division by zero in integer code, or NaN or infinity in float code. A caller that adds 10000 to the position near the end of a VOD file hands `seekTo` a value past the end. `seekTo` passes it on unchecked, so what happens then depends on the native player. Negative targets from a backward skip near the start have the same problem. The interface is where these rules belong, because both modes share it.

I want to add the feature without touching `MyPlayer`. I can't make these abstract methods: every implementer would then have to write them, and `MyPlayer` would stop compiling until it did. Default methods fit. They are written once in terms of `getCurrentPosition`, `getDuration` and `seekTo`, which every implementation already has, and an implementation that knows better can still override them. A static helper class would also work, but it reads worse at call sites (`Helper.seekBy(player, 10000)` against `player.seekBy(10000)`). It also couldn't be overridden by a player that has a cheaper native way to do a relative seek. Default methods need Java 8 language level, which the Android build probably already enables. That still has to be checked when compiling.

The helpers share one rule: a duration of 0 or less means the length is unknown. `isSeekable()` states that rule directly as `getDuration() > 0`. `getRemainingTime()` returns 0 in that case. `getProgress()` returns 0f. `seekBy` and `seekToProgress` return without calling `seekTo` at all. In live mode a skip button then becomes a harmless no-op instead of sending an arbitrary position to the native layer. I am not changing `seekTo` itself. It still passes any value through exactly as today, so direct callers such as the live wrapper's `seekTo(timeMs)` behave the same.

For the position I clamp defensively. A negative `getCurrentPosition()` is treated as 0. In `getProgress` and `seekBy` the position is also capped at the duration, since a position reported slightly beyond the end would otherwise give a progress above 1 or a nonsensical base for a relative jump. `getRemainingTime` computes `duration - position` after the lower clamp and floors the result at 0 for the same reason.

`seekBy(long deltaMs)` has to avoid overflow, because `deltaMs` is an arbitrary `long`. Computing `position + deltaMs` and clamping afterwards would break for `Long.MAX_VALUE`. Negating a delta of `Long.MIN_VALUE` would break too. Instead I compare the delta with the room available. If `deltaMs >= duration - position` the target is the duration. If `deltaMs <= -position` the target is 0. Otherwise the target is `position + deltaMs`. Both `duration - position` and `-position` are safe, because the position is already clamped into [0, duration], and the final sum is then strictly inside that range.

`seekToProgress(float fraction)` maps a seek-bar fraction to a position. A NaN fraction is ignored, because there is no sensible target for it. Other values are clamped to [0, 1], so a slider that overshoots slightly still lands on the start or end. The product is formed in double, `(long) (duration * (double) clamped)`, because a float has only about seven significant digits. For a file longer than about four and a half hours, float arithmetic would snap the target to steps coarser than a millisecond.

Working through examples with the present lines: duration 60000, position 55000, a caller skipping forward 10000 computes 65000 and calls `seekTo(65000)`. That is past the end, and nothing stops it. With the new lines, `seekBy(10000)` sees that 10000 is at least 60000 - 55000 = 5000 and calls `seekTo(60000)`. With position 3000 and `seekBy(-5000)`, -5000 is at most -3000, so the target is 0 instead of -2000. For a live stream reporting duration 0, today a seek-bar computation of 15000 / 0 fails. Now `getProgress()` returns 0f, `isSeekable()` returns false, and `seekBy(-5000)` does nothing.

For progress with duration 60000 and position 15000, `getProgress()` returns 0.25f and `getRemainingTime()` returns 45000. `seekToProgress(0.5f)` calls `seekTo(30000)`. `seekToProgress(1.2f)` clamps to 1 and calls `seekTo(60000)`. `seekToProgress(Float.NaN)` calls nothing.

The documentation has to follow the feature. `getCurrentPosition` and `getDuration` get comments stating that they are in milliseconds, the same unit `seekTo` takes, and that the helpers treat a duration of 0 or less as unknown. The milliseconds claim rests on `seekTo(long msec)` and on the wrapper passing `timeMs` through. It is probably right for the position too, since the wrapper treats the two as comparable. `seekTo` gets a comment saying its argument is used as given and that the helpers clamp before calling it. The play-mode comment gets a sentence noting that a stream without a known length, as a live stream may be, makes the progress and seek helpers fall back to their no-op values. The header comment mentions the helpers alongside the other groups it lists.

The seek-complete listener comment also needs a line. `seekBy` and `seekToProgress` both end in a plain `seekTo` call, so whatever `MyPlayer` reports through `OnSeekCompleteListener` for a direct seek it will also report for these. A caller who disables a seek bar until that callback arrives can use the helpers without special handling. When the helpers decide not to seek at all (unknown length or NaN), no seek starts and no completion callback should be expected. The comment says so, so nobody waits for a callback that never comes.

Names need care. The new defaults use names not currently declared on the interface. If `MyPlayer` happened to declare a public method with the same name and parameters, it would simply override the default. A conflicting return type would be a compile error, which is worth a quick check. Everything the live wrapper calls (`setLoadSoDir`, `init`, `prepareAsync`, the position, duration, speed and version getters, `seekTo`, `setLogLevel`) keeps its signature and behaviour.

A test should use a small fake implementing only the abstract methods, with settable position and duration and a recorded last `seekTo` argument. With duration 60000 it should pin down the clamped results above: `seekBy(10000)` from 55000 lands on 60000, `seekBy(-5000)` from 3000 lands on 0, and `seekBy(Long.MAX_VALUE)` and `seekBy(Long.MIN_VALUE)` land on 60000 and 0 without overflow. It should check that `seekToProgress` with 0.5f, -1f, 2f and NaN gives 30000, 0, 60000 and no call. It should also check that with duration 0 no helper ever calls `seekTo` and that the queries return 0. A final case should report a position above the duration and confirm `getProgress()` still returns exactly 1 and `getRemainingTime()` returns 0.

@@ -4,7 +4,8 @@
  * listener types nested in IMediaPlayer. The int constants are the values the setters expect: log
  * levels for setLogLevel, modes for setPlayMode and decoder choices for setMediacode. In MyPlayer
  * the expected order is render target, then configuration, init, listeners, setUrl, prepareAsync
- * and play.
+ * and play. Default helpers built on getCurrentPosition, getDuration and seekTo cover progress
+ * bars, remaining time and relative seeking, clamped to the length of the stream.
  */
 package tv.danmaku.ijk.media.player;
 
@@ -29,7 +30,8 @@
 
     /**
      * Values for setPlayMode; MyPlayer starts in LIVE_MODE and applies the mode only when init
-     * builds the player.
+     * builds the player. When getDuration reports no length, as a live stream may, the progress
+     * and seek helpers below fall back to 0 and do not seek.
      */
     int LIVE_MODE = 0;
     int VOD_MODE = 1;
@@ -86,9 +88,41 @@
      */
     void setSurfaceView(SurfaceView surfaceView);
 
+    /**
+     * Current playback position in milliseconds, the same unit that seekTo takes.
+     */
     long getCurrentPosition();
 
+    /**
+     * Length of the stream in milliseconds. The helpers below treat 0 or a negative value as an
+     * unknown length.
+     */
     long getDuration();
+
+    /**
+     * Milliseconds left until the end of the stream, never negative; 0 when the length is unknown.
+     */
+    default long getRemainingTime() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long position = Math.max(0, getCurrentPosition());
+        return Math.max(0, duration - position);
+    }
+
+    /**
+     * Played fraction of the stream between 0 and 1, for progress bars; 0 when the length is
+     * unknown.
+     */
+    default float getProgress() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        long position = Math.min(Math.max(0, getCurrentPosition()), duration);
+        return (float) ((double) position / duration);
+    }
 
     long getTcpSpeed();
 
@@ -122,7 +156,52 @@
     void resume();
 
     //！！！！！！跳转到指定的位置！！！！
+    /**
+     * Jumps to the given position in milliseconds. The value is passed on as it is; seekBy and
+     * seekToProgress clamp it to the length of the stream before calling this.
+     */
     void seekTo(long msec);
+
+    /**
+     * True when the length of the stream is known, which seekBy and seekToProgress require.
+     */
+    default boolean isSeekable() {
+        return getDuration() > 0;
+    }
+
+    /**
+     * Moves the position by deltaMs milliseconds (negative to go back), kept between 0 and the
+     * length of the stream. Does nothing when the length is unknown.
+     */
+    default void seekBy(long deltaMs) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long position = Math.min(Math.max(0, getCurrentPosition()), duration);
+        long target;
+        if (deltaMs >= duration - position) {
+            target = duration;
+        } else if (deltaMs <= -position) {
+            target = 0;
+        } else {
+            target = position + deltaMs;
+        }
+        seekTo(target);
+    }
+
+    /**
+     * Jumps to the given fraction of the stream, clamped between 0 and 1, for example from a seek
+     * bar. Does nothing when the length is unknown or the fraction is NaN.
+     */
+    default void seekToProgress(float fraction) {
+        long duration = getDuration();
+        if (duration <= 0 || Float.isNaN(fraction)) {
+            return;
+        }
+        float clamped = Math.min(Math.max(0f, fraction), 1f);
+        seekTo((long) (duration * (double) clamped));
+    }
 
     //！！！获取当前视频的画面返回bitmap！！！！
     Bitmap snapShot();
@@ -152,6 +231,8 @@
     void setOnBufferringEndListener(IMediaPlayer.OnBufferringEndListener listener);
 
     // 跳转完成回调
+    // seekBy and seekToProgress go through seekTo, so they report here like a direct seekTo;
+    // when they skip the seek (unknown length or NaN) no callback follows.
     void setOnSeekCompleteListener(IMediaPlayer.OnSeekCompleteListener listener);
 
     //设置视频无信号等信息回调
